The web page tests leave several paths unchecked. The location prompt is only ever accepted. Nothing shows what the page passes back when the user refuses, or that the prompt closes afterwards. The test that a second site is "asked again" only shows that no answer arrived. It never shows that a new prompt actually appeared. The link test also never checks that an ordinary web link stays inside the page rather than leaving the app. The suite should cover refusal, a real second prompt, and web links staying in the page, so these behaviours cannot break unnoticed.

The first test covers the mail and phone links well. After each `shouldOverrideUrlLoading` call it takes the next started activity and checks its action and data. The plain web link is treated differently: the test only checks that `getLastLoadedUrl` becomes the FAQ address. If the client ever began handing every link to an outside browser as well as loading it, this test would still pass. The natural check is that, right after the web link, no further activity has been started. Both earlier intents have already been taken off the queue by then, so `getNextStartedActivity` should give null. I add `assertNull` for that, which needs a new static import.

The location test has a weaker spot. It accepts the prompt for `http://a.example/`, then prompts for `http://b.example/` and asserts that the answers list holds only `"http://a.example/true"`. That proves the second origin was not granted silently. It does not prove the user was asked. An implementation that dropped the second request without showing anything would pass just as well. I want to hold the first dialog in a variable, take the latest dialog after the second prompt, and check two things: it is not the same object, and it is showing. `assertNotSame` is the precise check here. It needs one more import.

Comparing titles or messages between the two dialogs would also work. But I do not know the prompt's wording, and tying the test to text would make it brittle. Object identity plus `isShowing` says what matters: a fresh prompt is up.

Refusal has no coverage at all. The activity surely offers a way to decline. A permission dialog with only a positive button would be odd, and the existing test already relies on `BUTTON_POSITIVE` being there. I add a separate test rather than more steps in the existing one. The accept-then-other-site scenario stays readable, and a failure in the refusal path gets its own name. The new test starts the page the same way and prompts for `http://a.example/`. Before any click, the answers list must be empty and the dialog must be showing. That confirms the callback waits for the user instead of answering right away.

The test then clicks `BUTTON_NEGATIVE`, idles for the same 100 ms the existing test uses, and checks two things. The dialog is no longer showing, which holds because alert dialog buttons dismiss by default. The answers list is exactly `"http://a.example/false"`. Because the lambda concatenates origin and the allow flag, a single string pins down both that the callback fired once and what it said. A call with the wrong origin or a duplicate call shows up as a mismatch.

With the present tests, a change that granted location on refusal would go unnoticed. Under the new test, the same change gives `["http://a.example/true"]` against the expected `["http://a.example/false"]` and fails. For the second site, the current lines accept an implementation that never shows a dialog. The new lines fail it, because `getLatestDialog` would still return the first, already dismissed dialog. `assertNotSame` catches that case, and `isShowing` would catch it too.

I keep the `retain` argument out of the assertions. Whether the page asks the WebView to remember a refusal is an implementation choice I have not confirmed. Asserting it would turn a sharpening into a guess. For the same reason I do not test a second prompt for the same origin after refusal.

Nothing in the activity changes. All existing checks stay exactly as they are, with only local variables introduced around the first dialog. The only new calls are JUnit assertions, `isShowing`, and the `AlertDialog` and `ShadowDialog` methods the file already uses. Every URL in the new lines is one the file already contains.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         assertEquals("tel:0123456", dial.getDataString());
         client.shouldOverrideUrlLoading(webView, "http://diaryapp.example/faq/");
         assertEquals("http://diaryapp.example/faq/", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,9 +67,29 @@
         WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webView)).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         chrome.onGeolocationPermissionsShowPrompt("http://a.example/", (origin, allow, retain) -> answers.add(origin + allow));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         chrome.onGeolocationPermissionsShowPrompt("http://b.example/", (origin, allow, retain) -> answers.add(origin + allow));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals(Arrays.asList("http://a.example/true"), answers);
     }
+
+    @Test
+    public void locationRefusedIsReportedAsNotAllowed() {
+        Intent start = new Intent(app, AFWebView.class).putExtra("url", "http://diaryapp.example/").putExtra("title", "Help");
+        AFWebView page = Robolectric.buildActivity(AFWebView.class, start).setup().get();
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webView)).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt("http://a.example/", (origin, allow, retain) -> answers.add(origin + allow));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(answers.isEmpty());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList("http://a.example/false"), answers);
+    }
 }
